While the programs of a channel card load, the area shows one large shimmering rectangle. The loaded view is something else: day tabs with a program list beneath them. The placeholder therefore says nothing about what is coming, and the whole area changes shape when the programs arrive. In a parent that does not limit the height, the rectangle has no height of its own, so nothing shimmers at all.

The loading state should resemble the loaded layout, with shimmering tabs above shimmering program rows, and should be visible in such a parent too. The failure and success states, and what callers pass in, should stay the same.

The Pending branch of ProgramsView draws a single Box with modifierPlaceholder. That modifier fills the available size, insets the top by 12 dp and the sides by tv_detail_horizontal_padding, clips to 8 dp corners and applies shimmerEffect. The result is one uniform rounded rectangle. The header comment says that success shows day tabs followed by the program list, so the placeholder and the content it stands for have no structure in common.

There is a second weakness in how that Box gets its size. It has no children, so its height comes entirely from fillMaxSize. That works when the parent gives a bounded height. If the parent passes an unbounded height, as a vertically scrolling container does, fillMaxSize has nothing to fill in that direction and the Box's content height is zero. Only the 12 dp top inset remains, and the user sees no sign of loading. Whether a current caller hosts the view that way still has to be checked, but the placeholder should not depend on it.

I want the Pending branch to call a private composable, ProgramsViewPlaceholder, which builds a Column. Its first child is a Row of five equal-width blocks for the day tabs, and below it come six full-width blocks for programs. Each block is a small Box with the same 8 dp clip and the same shimmerEffect as today, again with the clip before the shimmer so that the effect stays inside the corners. The outer insets also stay the same, so the placeholder starts at the same top and side edges as the present rectangle.

A cheaper option would be to keep the single rectangle and give it a minimum height. That would cure the unbounded case, but the shape would still tell the user nothing. Another option would be to call TvChannelCardTabsDaysOrganism during loading as well and shimmer only the list. I am against that because it takes onDaySelected, so the user could probably change the day in the middle of a load, which is a change of behaviour that nobody has asked for. Inert blocks avoid that question.

Take a bounded area 600 dp high. Today the rectangle is 588 dp high, which is everything below the top inset. With the new layout, the tabs take 32 dp, and each of the six rows adds a 12 dp gap and 56 dp of block. Together with the inset that ends at 452 dp, and the remaining 148 dp stay empty. In a parent with unbounded height the same sum applies, so the placeholder is 452 dp high, where the present one amounts to just the 12 dp inset.

A short area is the other case to consider. At 300 dp, 288 dp are left after the inset. The tabs and their gap use 44 dp, three full rows with their gaps use 204 dp, and the fourth row gets the last 40 dp. The fifth and sixth rows are measured at zero height, because a Column only offers its children the space that is left and the height modifier respects that limit. The placeholder is therefore cut off at the bottom edge and does not spill over whatever comes after it.

The tab widths need no fixed number either. The blocks share the row through weight, with 8 dp gaps. If the side inset resolved to 16 dp on a 360 dp wide card, 328 dp would be left, the four gaps would take 32 dp, and each tab would be 59.2 dp wide. Wider screens simply get wider tabs. The counts of five and six, like the two heights, are approximations of the loaded view, so I keep them together as named values that a designer can adjust, with a comment saying so.

The move also tidies up ProgramsView itself. At present it reads the dimension resource and builds the placeholder modifier before the when, so every Fail and Success composition does that work for a value that only Pending uses. Once both live in the placeholder, they run only while the load is pending. The signature of ProgramsView is untouched and the new composables are private, so callers have nothing to adapt. The header comment does need new wording for the pending case, since it currently promises only a shimmering placeholder.

One thing I have to look at on a device is the shimmer itself. There will be eleven shimmering blocks where there was one, and each call to shimmerEffect probably runs its own animation. They all enter the composition together, so they should move in step, but a sweep that spans one tab may look faster than one that spans a full row. If that turns out to be distracting, it is a matter for the shared modifier and not for this layout.

A test should compose ProgramsView with a Pending state in a bounded parent and in a vertically scrolling one, and pin down that the placeholder takes up 452 dp in the scrolling case. A third composition at 300 dp should confirm that nothing is drawn past the bottom edge. Switching the state from Pending to Success should leave no placeholder block behind, and a Fail without an error object should still render nothing.

@@ -1,13 +1,18 @@
 /*
  * Draws the programs area of a channel card according to a States value. A failure shows either an
- * error view with retry or nothing, a pending load shows a shimmering placeholder, and success
- * shows day tabs followed by the program list. Day selection and program clicks are passed
- * straight out through the callbacks.
+ * error view with retry or nothing, a pending load shows shimmering blocks laid out like the day
+ * tabs and the program list, and success shows day tabs followed by the program list. Day selection
+ * and program clicks are passed straight out through the callbacks.
  */
 package one.premier.handheld.presentationlayer.compose.templates.channels.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,6 +35,13 @@
 import one.premier.handheld.presentationlayer.compose.organisms.channels.content.TvChannelCardTabsDaysOrganism
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration
 
+// The placeholder only approximates the loaded content, so these counts and heights are rough
+// values and do not depend on the real number of days or programs.
+private const val PLACEHOLDER_TAB_COUNT = 5
+private const val PLACEHOLDER_PROGRAM_COUNT = 6
+private val PlaceholderTabHeight = 32.dp
+private val PlaceholderProgramHeight = 56.dp
+
 @Composable
 fun ProgramsView(
     states: States,
@@ -43,17 +55,6 @@
     onDaySelected: (Int) -> Unit,
     onProgramClick: (FeedItem, Int) -> Unit
 ) {
-    val paddingHorizontal = dimensionResource(id = R.dimen.tv_detail_horizontal_padding)
-
-    // Clipping comes before the shimmer, so the shimmer stays inside the 8 dp rounded corners. The
-    // top inset is 12 dp, and the horizontal inset comes from a dimension resource.
-    val modifierPlaceholder = Modifier
-            .fillMaxSize()
-            .padding(top = 12.dp)
-            .padding(horizontal = paddingHorizontal)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .shimmerEffect()
-
     when (val state = states) {
         is Fail -> when (val t = state.error) {
             // A Fail without an error object renders nothing.
@@ -73,7 +74,7 @@
         }
 
         is Pending -> {
-            Box(modifier = modifierPlaceholder)
+            ProgramsViewPlaceholder()
         }
 
         is Success -> {
@@ -95,3 +96,41 @@
         }
     }
 }
+
+// A row of day tabs above a column of program rows. The blocks have fixed heights, so the
+// placeholder stays visible in a parent with unbounded height. In a short parent the last rows
+// shrink to the space that is left.
+@Composable
+private fun ProgramsViewPlaceholder() {
+    val paddingHorizontal = dimensionResource(id = R.dimen.tv_detail_horizontal_padding)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 12.dp)
+            .padding(horizontal = paddingHorizontal),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(PLACEHOLDER_TAB_COUNT) {
+                PlaceholderBlock(modifier = Modifier.weight(1f).height(PlaceholderTabHeight))
+            }
+        }
+        repeat(PLACEHOLDER_PROGRAM_COUNT) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PlaceholderProgramHeight))
+        }
+    }
+}
+
+// Clipping comes before the shimmer, so the shimmer stays inside the 8 dp rounded corners.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .shimmerEffect()
+    )
+}
